When the parent gives the nine-grid less width than a full row needs, for example in a narrow column, with a large item size or with wide padding, the grid reports a clamped width but still lays every picture out at the full item size. The last column then runs past the right edge and is cut off. Instead, the pictures should shrink just enough for a row to fit the width available, keep the proportions the caller asked for, and stay evenly spaced. When there is enough room, nothing should change.

Today `render` stores the item size and the column count. `onMeasure` works out the size the grid wants: the padding, `columns * mItemWidth` and `(columns - 1) * mGap` across, and the matching sum over the rows down. It then passes that to `resolveSize` for each axis. Each child is measured at exactly `mItemWidth` x `mItemHeight`. `onLayout` ignores what the grid was finally given and places each child at `column * (mItemWidth + mGap)` from the left padding, again with the stored item size.

The weak spot is the mismatch between those two passes. The comment on `resolveSize` says it keeps the wanted size within the parent's limits, and it does so for the grid's own measured width. Nothing passes that limit on to the cells. When the width spec is AT_MOST or EXACTLY with a size smaller than the wanted width, the grid becomes narrower than its content, and the rightmost pictures are drawn partly or wholly outside its bounds, where they are clipped.

Here is an example with numbers. Take five pictures at 300 x 300 px, three columns, no padding, and assume `mGap` comes out at 15 px. The wanted width is 3 * 300 + 2 * 15 = 930. If the parent offers AT_MOST 900, the grid measures 900 wide, but `onLayout` puts the third column at left 630 with a right edge of 930, so 30 px of it is lost. The height is 2 * 300 + 15 = 615.

I want the measure pass to decide the real cell size and the layout pass to use it. I will add a pair of fields, `mCellWidth` and `mCellHeight`, to hold the size settled by the last measure. A small helper, `fitCells`, sets them from the item size and the width spec. It starts from the item size. If the width spec is UNSPECIFIED there is no limit, so it stops there. Otherwise it takes the spec size, subtracts the horizontal padding and the `(columns - 1)` gaps, and divides by the column count. If that fitted width is at least `mItemWidth`, the item size stays. If not, the cell width becomes the fitted width and the cell height is scaled by the same factor, so the itemWidth:itemHeight ratio the caller chose is kept.

The wanted width and height, and the exact child specs, are then built from the cell size instead of the item size. `onLayout` steps by `mCellWidth + mGap` and `mCellHeight + mGap` and gives each child a cell-sized frame.

With the new lines, the same example gives an available width of 900 - 30 = 870 and a fitted width of 870 / 3 = 290. Since 290 is below 300, the cells become 290 x 290. The wanted width is 3 * 290 + 30 = 900, which is exactly the limit, and the height is 2 * 290 + 15 = 595. All three columns sit inside the grid. With no padding, the third column's right edge is 2 * 305 + 290 = 900.

A second example checks the aspect ratio. One picture at 600 x 400 with a 480 px limit and no padding gives one column, an available width of 480 and a fitted width of 480. The height becomes 400 * 480 / 600 = 320. Today the grid would measure 480 wide while the picture is laid out 600 wide.

I considered two alternatives. One is to keep the item size and rely on `resolveSize` plus clipping, which is the current behaviour and the problem itself. The other is to shrink only the width and keep the height. That would squash the pictures. Because they are CENTER_CROP, the crop would change without warning, and the rows would no longer line up with the square or ratio the callers picked. The callers I know of pass either the same value for width and height or a computed width and height, so keeping the ratio is what they expect. I also choose not to enlarge cells when the parent offers more width than needed, including under EXACTLY. Stretching would change how every existing screen looks, and the task only concerns grids that are too narrow. The grid simply keeps its spare space on the right, as it does now.

The height axis stays as it was. The wanted height is built from the cell height and still goes through `resolveSize`, so a parent that limits height more tightly than the rows need still clips the bottom, as today. Vertical lists normally leave the height unconstrained for wrap_content children, so I limit the fitting to width. I will rewrite the comment beside `resolveSize` to say that the width already fits and that `resolveSize` now mainly matters for the height.

There are some edge cases. With no children, `onMeasure` returns early, and I reset the cell size to zero there so a stale size is never reused. If the padding and gaps alone exceed the spec size, the available width goes negative, and `Math.max(0, …)` turns that into zero-sized cells instead of negative frames. A non-positive `mItemWidth` skips the fitting completely, which avoids dividing by zero when scaling the height. I compute the height with a long multiplication, so large item sizes cannot overflow the intermediate product. Integer division rounds the fitted width down, so the row never ends up wider than the limit. At most a pixel or two of remainder goes unused on the right.

Glide loading does not change. `render` still asks `GlideUtils.loadImage` for `itemWidth` x `itemHeight`. When the cells shrink, the bitmap is slightly larger than its view, and CENTER_CROP handles that. Decoding again for every measure pass would cost far more than it saves. The public `imageViews` array and the click positions are untouched, so the caller that passes `imageViews` on as the origin image list still gets the same views in the same order. It is worth checking later whether anything reads those views' sizes just after `render`. They will now report the shrunk cell size once they are laid out in a narrow parent.

Several comments become wrong and need correcting. The file header says item size and column count are read by both layout passes, but `onLayout` will now read the cell size. The class Javadoc and the Javadoc of `render` promise pictures of exactly itemWidth x itemHeight. The comment in `onLayout` says it uses the stored item size rather than the measured one. The arithmetic comment in `onMeasure` should speak of cells rather than items.

A test should measure a grid of five items at 300 x 300 with an AT_MOST width one gap short of the full row, and expect cells of `(limit - padding - 2 * gap) / 3` with the same height. It should check that the grid's measured width does not exceed the limit and that the last child's right edge stays within it. A second case should check that an UNSPECIFIED width, or a roomy AT_MOST width, leaves the children at exactly 300 x 300, just as they are laid out today. A third case with a non-square item size should confirm that the ratio survives the shrink.

@@ -1,8 +1,9 @@
 /*
  * ViewGroup that shows a grid of pictures: render picks the column count, takes reusable
  * ImageViews from a pool, attaches them and starts loading; onMeasure sizes the grid from the item
- * size, gap and padding, and onLayout places the children row by row. Item size and column count
- * are stored by render and read by both layout passes, so render must run before the grid is
+ * size, gap and padding, shrinking the cells when the parent's width cannot hold a full row, and
+ * onLayout places the children row by row with the cell size onMeasure settled on. Item size and
+ * column count are stored by render and read by onMeasure, so render must run before the grid is
  * measured with new data.
  */
 package com.solradex.common.views;
@@ -22,6 +23,8 @@
 /**
  * 九宫格图片: lays out up to 9 pictures of itemWidth x itemHeight with 5dp gaps, one picture
  * alone, 2 and 4 pictures in two columns, otherwise in three, and loads them with GlideUtils.
+ * When the parent allows less width than a row needs, the cells shrink to fit and keep the
+ * itemWidth:itemHeight ratio instead of being cut off at the right edge.
  * {@link #imageViews} holds the views of the pictures shown, in order.
  */
 public class ImageNineGridView extends ViewGroup {
@@ -42,6 +45,12 @@
     private int mItemWidth;
     private int mItemHeight;
     private int mColumns = 1;
+    /**
+     * Size of each cell as settled by the last measure pass: the item size, or a proportionally
+     * smaller one when the parent's width limit is too narrow. onLayout places children with it.
+     */
+    private int mCellWidth;
+    private int mCellHeight;
     private MultiImageView.OnItemClickListener mListener;
 
     public ImageNineGridView(Context context) {
@@ -63,7 +72,9 @@
 
     /**
      * Shows the pictures (the first 9 of urls), each itemWidth x itemHeight px, and makes the
-     * view visible.
+     * view visible. If the parent's width cannot hold a row of that size, the cells are scaled
+     * down together, keeping the itemWidth:itemHeight ratio; the pictures are still loaded at
+     * itemWidth x itemHeight.
      */
     public void render(List<String> urls, int itemWidth, int itemHeight) {
         int count = urls == null ? 0 : Math.min(urls.size(), MAX_COUNT);
@@ -107,22 +118,48 @@
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int count = getChildCount();
         if (count == 0) {
+            mCellWidth = 0;
+            mCellHeight = 0;
             setMeasuredDimension(resolveSize(0, widthMeasureSpec), 0);
             return;
         }
         // Rows rounded up: 5 pictures in 3 columns give 2 rows; with no padding the width is 3
-        // items plus 2 gaps and the height 2 items plus 1 gap.
+        // cells plus 2 gaps and the height 2 cells plus 1 gap.
         int rows = (count + mColumns - 1) / mColumns;
         int columns = Math.min(count, mColumns);
-        int width = getPaddingLeft() + getPaddingRight() + columns * mItemWidth + (columns - 1) * mGap;
-        int height = getPaddingTop() + getPaddingBottom() + rows * mItemHeight + (rows - 1) * mGap;
-        int childW = MeasureSpec.makeMeasureSpec(mItemWidth, MeasureSpec.EXACTLY);
-        int childH = MeasureSpec.makeMeasureSpec(mItemHeight, MeasureSpec.EXACTLY);
+        fitCells(columns, widthMeasureSpec);
+        int width = getPaddingLeft() + getPaddingRight() + columns * mCellWidth + (columns - 1) * mGap;
+        int height = getPaddingTop() + getPaddingBottom() + rows * mCellHeight + (rows - 1) * mGap;
+        int childW = MeasureSpec.makeMeasureSpec(mCellWidth, MeasureSpec.EXACTLY);
+        int childH = MeasureSpec.makeMeasureSpec(mCellHeight, MeasureSpec.EXACTLY);
         for (int i = 0; i < count; i++) {
             getChildAt(i).measure(childW, childH);
         }
-        // resolveSize keeps the wanted size within the parent's limits.
+        // The width already fits the parent's width limit; resolveSize still keeps the height
+        // within the parent's height limit.
         setMeasuredDimension(resolveSize(width, widthMeasureSpec), resolveSize(height, heightMeasureSpec));
+    }
+
+    /**
+     * Sets the cell size to the item size, or, when the parent's width limit leaves less room than
+     * columns items and their gaps need, to the widest cell that fits, with the height scaled by
+     * the same factor so the pictures keep their aspect ratio. Cells are never enlarged.
+     */
+    private void fitCells(int columns, int widthMeasureSpec) {
+        mCellWidth = mItemWidth;
+        mCellHeight = mItemHeight;
+        if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED || mItemWidth <= 0) {
+            return;
+        }
+        int available = MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight()
+                - (columns - 1) * mGap;
+        int fitted = Math.max(0, available / columns);
+        if (fitted >= mItemWidth) {
+            return;
+        }
+        // E.g. 3 columns of 300 x 300 with 15px gaps in 900px: 290 x 290.
+        mCellWidth = fitted;
+        mCellHeight = (int) ((long) mItemHeight * fitted / mItemWidth);
     }
 
     @Override
@@ -131,11 +168,11 @@
         for (int i = 0; i < count; i++) {
             int row = i / mColumns;
             int column = i % mColumns;
-            // Uses the stored item size, not the measured one: with 3 columns, picture index 4
-            // sits in row 1, column 1, one item and one gap from the padded edges.
-            int left = getPaddingLeft() + column * (mItemWidth + mGap);
-            int top = getPaddingTop() + row * (mItemHeight + mGap);
-            getChildAt(i).layout(left, top, left + mItemWidth, top + mItemHeight);
+            // Uses the cell size settled by onMeasure: with 3 columns, picture index 4 sits in
+            // row 1, column 1, one cell and one gap from the padded edges.
+            int left = getPaddingLeft() + column * (mCellWidth + mGap);
+            int top = getPaddingTop() + row * (mCellHeight + mGap);
+            getChildAt(i).layout(left, top, left + mCellWidth, top + mCellHeight);
         }
     }
 }
